After swiping to a neighbouring category, rotating the device or otherwise recreating the screen jumps back to the category the screen was first opened with. The list and title should stay on the category the user swiped to, so recreation does not undo their navigation.

Today onCreate takes the category only from the CATEGORY_NAME_PARAM intent extra, or from DEFAULT_CATEGORY when the extra is missing. A swipe never touches the intent. Once the new category's first page arrives, the task's onSuccess updates the categoryName field and the title, but the intent still names the category the screen was started with. Nothing saves the field, so when the system recreates the activity, for example on rotation, onCreate reads the old extra again and shows the old category.

Suppose the screen is started with category "A" and the user swipes to "B". Now the field holds "B" and "B" is on screen. After a rotation, the present code reads "A" from the intent and onResume loads "A" from the first page. I want the field written into the saved-state Bundle in onSaveInstanceState, and onCreate to prefer it over the extra. Then the same rotation restores "B". The extra and DEFAULT_CATEGORY stay as the fallbacks in that order, so a fresh start behaves as it does now. CatalogFragment calls start with a name and gets that name. A start with no extra still gets DEFAULT_CATEGORY.

Another option would be to replace the intent with setIntent whenever a swipe succeeds. That spreads the state into the task's onSuccess, and it also rewrites what the screen was launched with. The saved-state Bundle is the usual place for this kind of UI state, and it keeps the change to onCreate and one new override. I reuse CATEGORY_NAME_PARAM as the Bundle key rather than adding another constant. The Bundle is separate from the intent's extras, so the shared key cannot collide.

Edge cases: the field changes only in onSuccess. If a swipe load is still running when the activity stops, onStop cancels it and the saved name is still the category whose rows were shown, which is the consistent choice. A saved Bundle without the key, or with a null value, falls through to the extra. setTitle and adapter.setCategoryName already use the field later in onCreate, so the restored name reaches the title and the adapter with no other changes. A test should build the activity with extra "A", set the field to "B" through a simulated swipe, recreate the activity and check that the title is "B". A second test should check that a start with no extra still shows DEFAULT_CATEGORY.

@@ -87,9 +87,15 @@
         setContentView(R.layout.activity_catalog_item);
 
         progressView = findViewById(R.id.progress_bar);
-        // A missing extra falls back to DEFAULT_CATEGORY, so categoryName is never null
-        // afterwards.
-        categoryName = getIntent().getStringExtra(CATEGORY_NAME_PARAM);
+        // A category restored from saved state wins over the intent extra, so a category reached
+        // by swiping survives recreation. A missing extra still falls back to DEFAULT_CATEGORY, so
+        // categoryName is never null afterwards.
+        categoryName = savedInstanceState != null
+                ? savedInstanceState.getString(CATEGORY_NAME_PARAM)
+                : null;
+        if (categoryName == null) {
+            categoryName = getIntent().getStringExtra(CATEGORY_NAME_PARAM);
+        }
         if (categoryName == null) {
             categoryName = DEFAULT_CATEGORY;
         }
@@ -168,6 +174,13 @@
         }
 
         findViewById(R.id.home_up_button).setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, which after a swipe differs from the intent extra.
+        outState.putString(CATEGORY_NAME_PARAM, categoryName);
     }
 
     /**
